The search screen always opens on the hot catalog with nothing asked for. A part of the app that already knows what the user wants to find, such as a title or a name the user tapped, can only send them to that screen and leave them to type it again. Let whoever opens the screen optionally supply a keyword: it should appear in the input field and be searched for at once, in place of the hot catalog load. Opening without a keyword, or with a blank one, must behave as today, and so must a screen being recreated.

Today onCreate looks up the views, binds the listeners and then calls loadHotCatalog without any condition. Nothing there looks at the intent that started the activity, so every launch ends in the same place. The fragment that opens this screen builds a plain Intent with only the class in it, and even if it added a keyword, the keyword would be ignored. The need is therefore an input to the screen and a branch at the end of onCreate.

The intent is the natural carrier for that input, because it is the only thing a caller hands to an activity before it exists. I make the extra's name a public constant, EXTRA_KEYWORD, and add a static createIntent that takes a context and a keyword, so callers need not repeat the key themselves. A caller that keeps using new Intent with SearchActivity.class still compiles and has no extra, so it still lands on the hot catalog.

The keyword should replace the hot catalog load and not run beside it. Both are started with callbacks that hold this activity, and probably both fill the same screen, so starting both would let whichever answer arrives last win. One branch with a single request avoids that question. For the search itself I call the existing search method with lastKeyword and currentPage, which is what the button and key listeners already do, so there is no second way of starting a search to maintain.

Order inside onCreate matters. The field can only be filled after findViews, but I want it filled before bindListeners. SearchTextWatcher can call loadHotCatalog, probably when the text becomes empty, and I would rather not depend on what it does with text that the program puts in. Filling the field first means the watcher is not yet attached. The price is that the watcher cannot record the keyword either, so applyLaunchKeyword sets lastKeyword itself. Without that, a later press on the search button could pass a missing keyword, and a retry would have nothing to repeat.

Take an intent whose extra is "  news ". Under the present lines the extra is never read: the field stays empty and the hot catalog loads. Under the new lines applyLaunchKeyword stores "news" in lastKeyword, shows "news" in the field with the cursor after the fourth character, and returns true, so onCreate calls search with "news" and the current page. Now take an extra of three spaces. Trimming leaves length zero, the method returns false before touching the field or lastKeyword, and loadHotCatalog runs exactly as it does now. A missing extra gives null and goes the same way.

Recreation needs a decision, because a recreated activity still has its launching intent. If the extra were read again, someone who arrived with "news" and then typed another word would see the screen go back to searching for "news" after a rotation. So the extra counts only when savedInstanceState is null, and a recreated screen takes the hot catalog path as it does today. That does mean a rotation drops the keyword's results too. Keeping a search across recreation would be a separate behaviour that also affects typed searches, so I leave it out.

The cursor is a small trap. If the layout limits the length of the input, setText may keep less than it was given, and selecting at the keyword's own length would then throw. Reading the length back from the field is safe in either case. I also update the class comment, since its statement that onCreate starts loading the hot catalog would otherwise be only half true.

A test should pin down four launches: no extra, a blank extra, a padded keyword, and a padded keyword with a non-null saved state. Only the third should start a search, with the trimmed text in both the field and lastKeyword and no hot catalog load. The other three should load the hot catalog and start no search. It is also worth checking that an intent from createIntent with a null keyword behaves like the plain one.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. onCreate looks up the views, attaches listener objects that each
- * receive this activity, and starts loading a hot catalog group from a configured node id. search
+ * receive this activity, and starts loading a hot catalog group from a configured node id, or, when
+ * the launching intent carries a keyword, searches for that keyword instead. search
  * hides the soft keyboard, puts the screen into a loading state and issues a paged SearchRequest
  * whose callback also receives this activity. Soft keyboard hiding is repeated in onPause, and
  * finish plays a slide-out animation.
@@ -8,6 +9,7 @@
 package cn.drarito.mobile.tv.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,11 @@
 import cn.drarito.api.request3.SearchRequest;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Optional string extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     ListView resultList;
     EditText keywordInput;
     ItvPlayerLoadingView loadingView;
@@ -73,6 +80,32 @@
 
     
 
+    /**
+     * Builds an intent that opens this screen already searching for keyword. A null or blank
+     * keyword opens it on the hot catalog, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Copies the keyword of the launching intent into the input field and lastKeyword. Returns
+     * false, and changes nothing, when the intent has no keyword or a blank one.
+     */
+    private boolean applyLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        lastKeyword = keyword.trim();
+        keywordInput.setText(lastKeyword);
+        // The field may shorten the text, so the cursor position is taken from what it holds.
+        keywordInput.setSelection(keywordInput.getText().length());
+        return true;
+    }
+
     private void findViews() {
         retryView = findViewById(ViewIds.retry);
         noDataView = findViewById(ViewIds.no_data);
@@ -89,8 +122,15 @@
         // findViews must run before bindListeners, which uses retryView and keywordInput and would
         // hit null fields otherwise.
         findViews();
+        // Runs before bindListeners so that filling the field does not set off the text watcher. A
+        // recreated screen skips it, since the user may have typed something else by then.
+        boolean launchedWithKeyword = savedInstanceState == null && applyLaunchKeyword();
         bindListeners();
-        loadHotCatalog();
+        if (launchedWithKeyword) {
+            search(lastKeyword, currentPage);
+        } else {
+            loadHotCatalog();
+        }
     }
 
     final void loadHotCatalog() {
